The HTTP sink can only send a batch as a bare JSON array, or as a single object when the batch size is 1. Many ingestion endpoints want something else: newline-delimited JSON with its own media type, or an object that holds the records under a named field. Today such endpoints cannot be fed in batches at all. Add a setting for the batch body layout that offers these two forms beside the current array. The array stays the default, so existing deployments see exactly the same requests. An unknown layout should fail at configuration time.

At present, sendBatch builds the body inline. When batchMax is above 1 it collects payload(r) for every record into a list and serialises that list, so the body is always a JSON array. Otherwise it serialises payload(batch.get(0)) as a bare object. The Content-Type header is hard-coded to application/json. This means the only batched shape the connector can produce is a top-level array. An endpoint that takes newline-delimited JSON, or one that expects an envelope such as an object with a records field, can only be served with a batch size of 1, and then every record costs a full request.

I want a new setting, http.sink.batch.format, with three values. ARRAY keeps the current behaviour and is the default. NDJSON writes one compact JSON object per line. WRAPPED puts the array under a single field, whose name comes from http.sink.batch.wrapper.key and defaults to records. The value is upper-cased the same way authType already is, so "ndjson" and "NDJSON" both work. It is checked in configure with a switch that mirrors the auth switch. An unknown value throws IllegalArgumentException at configuration time rather than on the first send. A wrapper key that is blank is rejected in the same place, since an empty field name would produce a body that no endpoint expects.

The format applies only when batchMax is above 1. With a maximum of 1 the connector keeps sending a bare object whatever the format says. That is what the class documentation promises, and it keeps batch size 1 deployments byte-for-byte unchanged. A single bare object is also a valid one-line NDJSON document apart from the trailing newline, so nothing is lost there. With a maximum above 1 the chosen format is used even when a batch happens to hold one record, just as the array form is today. That way a receiver never sees its shape switch depending on how many records arrived together.

I move body construction out of sendBatch into a private helper that returns the serialised string. A second small helper returns the content type. sendBatch shrinks to building the request from those two results, then adding the fixed auth header and the OAuth2 bearer as before. I could have kept the branches inline and added a switch there. But the body logic now has three shapes plus the batchMax rule, and the content type depends on the same two inputs. Keeping them in two named helpers places the "bare object for a maximum of 1" rule next to the format decision and keeps the auth part of sendBatch readable.

NDJSON gets the media type application/x-ndjson. Everything else, including WRAPPED, stays application/json. I considered making the content type a free setting. However, the only real need is to match the body the connector itself produces, and a free header could disagree with the body. I leave that out.

For NDJSON each line must be a single line of JSON. MAPPER is shared from the base class, and whether it has indentation turned on still has to be checked. It is probably compact, but if anyone ever enables INDENT_OUTPUT on it, every NDJSON record would spread over several lines and the receiver would reject the body. So the NDJSON lines go through MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT). That needs a new import of SerializationFeature from jackson-databind, a library the file already uses. The ARRAY and WRAPPED paths keep calling MAPPER.writeValueAsString exactly as before, so the default output cannot drift. Every NDJSON line ends with a newline, including the last one. That is the usual convention and lets a receiver split on newlines without a special case.

WRAPPED serialises Map.of(batchWrapperKey, items). A single-key map needs no ordering guarantee, and Map.of rejects a null key. The key cannot be null here because configure always supplies the records default. The wrapper key is only read when the format is WRAPPED. For the other formats batchWrapperKey simply stays null, the same way authHeaderName stays null for NONE and OAUTH2.

Take two example records whose payload gives {"a":1} and {"a":2}, with a batch size of 50. Today the body is [{"a":1},{"a":2}] with Content-Type application/json. With the format left at its default it is still [{"a":1},{"a":2}], with the same header. With http.sink.batch.format set to ndjson, the body becomes {"a":1}, a newline, {"a":2} and a final newline, sent as application/x-ndjson. With wrapped and no wrapper key it becomes {"records":[{"a":1},{"a":2}]} as application/json. With the batch size at 1, all three settings send {"a":1} as application/json, exactly as today.

For edge cases, an empty batch with batchMax above 1 gives [] today. It still gives [] under ARRAY, {"records":[]} under WRAPPED and an empty string under NDJSON. The base class probably never hands over an empty batch, so I leave that alone. An empty batch with a maximum of 1 still fails on batch.get(0), as the comment has always said. That rule moves into the helper's javadoc so it stays documented.

The helper declares throws Exception rather than IOException. payload is defined in the base class, and I do not want to assume which checked exceptions it may throw. sendBatch already throws Exception, so nothing changes for callers. The bridge that creates an HttpSinkConnector with the no-argument constructor and delegates to it keeps working: the constructor is untouched, and the new keys are optional with defaults.

Several comments need correcting. The file header says each batch becomes one JSON request and lists the fields configure fills; it now has to mention the batch format as well. The class javadoc describes only the array form. The comment inside sendBatch about array versus object moves to the helper in expanded form. The new fields get short javadoc in the same style as oauthExpiry.

A test should check each format for a batch of two records: the exact body and the Content-Type. It should also check that a batch of one record at a maximum above 1 is still wrapped or line-terminated. It should check that a maximum of 1 yields a bare object under all three formats, and that lower-case values are accepted. Finally, an unknown format such as "csv" and a blank wrapper key should both make configure throw IllegalArgumentException with the HTTP sink prefix in the message.

OAuth2 and the other auth modes are untouched. The fixed header is still added when authHeaderName is set, and the bearer token is still requested per send.

@@ -1,7 +1,8 @@
 /*
  * Configures an HTTP target and its authentication from connector settings, then turns each batch
- * handed to sendBatch into one JSON request. configure must run first, because it fills the URL,
- * method, timeout and auth fields that sendBatch reads. For OAUTH2, sendBatch gets a
+ * handed to sendBatch into one request whose body is a JSON object, a JSON array, an array wrapped
+ * in an object, or newline-delimited JSON. configure must run first, because it fills the URL,
+ * method, timeout, batch format and auth fields that sendBatch reads. For OAUTH2, sendBatch gets a
  * client-credentials token through oauthToken, which caches the token in shared fields and
  * refreshes it under a lock shortly before it expires. Requests are built and sent through helpers
  * of the base class.
@@ -11,6 +12,7 @@
 import com.cydato.connect.config.ConnectorConfig;
 import com.cydato.connect.sink.SinkRecord;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.net.http.HttpRequest;
@@ -22,13 +24,23 @@
 
 /**
  * Sends records to an HTTP endpoint: one JSON object per request when the batch
- * size is 1, else a JSON array of up to batch-size objects. Auth: none, bearer,
- * basic, API-key header or OAuth2 client credentials.
+ * size is 1, else up to batch-size objects laid out by http.sink.batch.format:
+ * a JSON array (ARRAY, the default), one object per line (NDJSON), or an array
+ * under a single field (WRAPPED). Auth: none, bearer, basic, API-key header or
+ * OAuth2 client credentials.
  */
 public class HttpSinkConnector extends HttpBatchSinkConnector {
 
     private String targetUrl;
     private String method;
+    /**
+     * How a batch is laid out when the batch size is above 1: ARRAY, NDJSON or WRAPPED.
+     */
+    private String batchFormat;
+    /**
+     * Field that holds the record array when batchFormat is WRAPPED; null for the other formats.
+     */
+    private String batchWrapperKey;
     private String authType;
     private String authHeaderName;
     private String authHeaderValue;
@@ -52,6 +64,18 @@
         targetUrl = c.require("http.sink.target.url");
         method = c.getString("http.sink.method", "POST").toUpperCase();
         requestTimeout = Duration.ofMillis(c.getLong("http.sink.timeout.ms", 30_000L));
+        // Upper-cased like the auth type, so "ndjson" and "NDJSON" both select newline-delimited output.
+        batchFormat = c.getString("http.sink.batch.format", "ARRAY").toUpperCase();
+        switch (batchFormat) {
+            case "ARRAY", "NDJSON" -> { }
+            case "WRAPPED" -> {
+                batchWrapperKey = c.getString("http.sink.batch.wrapper.key", "records");
+                if (batchWrapperKey.isBlank())
+                    throw new IllegalArgumentException("HTTP sink: http.sink.batch.wrapper.key must not be blank");
+            }
+            // Like the auth type, an unknown format fails here rather than on the first send.
+            default -> throw new IllegalArgumentException("HTTP sink: unknown batch format '" + batchFormat + "'");
+        }
         // Upper-cased so that the switch matches any spelling: "oauth2" becomes "OAUTH2".
         authType = c.getString("http.auth.type", "none").toUpperCase();
         // NONE and OAUTH2 leave authHeaderName null, so sendBatch adds no fixed header for them.
@@ -76,22 +100,40 @@
 
     @Override
     protected void sendBatch(List<SinkRecord> batch) throws Exception {
-        Object body;
-        // With a maximum above 1 the body is always an array, even for a single record. With a
-        // maximum of 1 it is a bare object, and batch.get(0) needs at least one record.
-        if (batchMax > 1) {
-            List<Map<String, Object>> items = new ArrayList<>();
-            for (SinkRecord r : batch) items.add(payload(r));
-            body = items;
-        } else {
-            body = payload(batch.get(0));
-        }
-        HttpRequest.Builder req = request(targetUrl).header("Content-Type", "application/json")
-                .method(method, HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body)));
+        HttpRequest.Builder req = request(targetUrl).header("Content-Type", contentType())
+                .method(method, HttpRequest.BodyPublishers.ofString(body(batch)));
         if (authHeaderName != null) req.header(authHeaderName, authHeaderValue);
         // Asked for on every request, so a send may first trigger a token call.
         if (authType.equals("OAUTH2")) req.header("Authorization", "Bearer " + oauthToken());
         send(req);
+    }
+
+    /**
+     * Serialises a batch for the request body. With a maximum of 1 the record goes out as a bare
+     * object whatever the format, and batch.get(0) needs at least one record. With a maximum above
+     * 1 the format decides, even for a batch that holds a single record.
+     */
+    private String body(List<SinkRecord> batch) throws Exception {
+        if (batchMax <= 1) return MAPPER.writeValueAsString(payload(batch.get(0)));
+        if (batchFormat.equals("NDJSON")) {
+            // One compact object per line, every line ending in a newline, including the last.
+            StringBuilder lines = new StringBuilder();
+            for (SinkRecord r : batch)
+                lines.append(MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT)
+                        .writeValueAsString(payload(r))).append('\n');
+            return lines.toString();
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (SinkRecord r : batch) items.add(payload(r));
+        // WRAPPED puts the array under one field, such as {"records": [...]}; ARRAY sends it bare.
+        return MAPPER.writeValueAsString(batchFormat.equals("WRAPPED") ? Map.of(batchWrapperKey, items) : items);
+    }
+
+    /**
+     * NDJSON has its own media type once the body is batched; every other body is plain JSON.
+     */
+    private String contentType() {
+        return batchMax > 1 && batchFormat.equals("NDJSON") ? "application/x-ndjson" : "application/json";
     }
 
     /**
